Whether a customer card loads depends on the wrong parts of the server reply. A reply that identifies the card but lacks a birth date, an address, the client details or the partner details fails entirely, although nearly every field in those parts may already be empty. A reply with no card at all is reported as a success with a blank card. We want any identified card delivered with whatever came with it, and a reply without a card or its code reported as FAILED with no card. Wrong-PIN and blocked answers must hold whatever else the reply contains. Malformed values should still be errors.

The reply handling has two opposite faults. processResponse is too strict about the contents of karta and too relaxed about whether karta is there at all. Both come from the same place: the method never states which part of the reply makes a card a card, so each field decides for itself through whichever JSON accessor it happens to use.

The strict side first. Once karta is an object, klient, its adresa and adresaKarta are all fetched with getJSONObject, which throws when the key is missing. Yet every value read out of the two address objects is nullable, either through StringUtils.readNullableString or through the isNull test on adAdresyCP. A reply with an empty adresa object is therefore accepted, while one that leaves adresa out is rejected. That difference carries no meaning for the person holding the card.

The birth date is the clearest case. Inside rozsireniFyzicka, datumNarozeni is read with getLong, so a missing or null value throws. But transformToCard tests getBirthDateStamp for null and passes null on to setBirthDate. The second half of the pipeline is ready for a card without a birth date; the first half never lets one through. The partner block behaves the same way: partnerskeUdaje may be absent, but if it is present, partner and idCck become mandatory.

Now the relaxed side. When karta is absent, processResponse still returns a model holding only the status. doInBackground rules out the wrong-PIN and blocked statuses and then builds a card from that model regardless, reporting SUCCESS with CARD_LOAD_STATE_OK. The receiver gets a non-null card with no code, which looks exactly like a proper answer.

That matters for at least one caller I know of. CustomerCardUpdateService runs the task synchronously, checks the load status against SUCCESS, and skips only when the customer card is null. A blank card passes both tests, so the service carries on with it and probably writes it over good data. Whether it really does so still has to be checked, but the task should not put it in that position.

Two concrete replies show both faults. Take a stav of AKTIVNI with a karta whose idKarty is "X1", whose adresa and adresaKarta are empty objects, and whose rozsireniFyzicka holds only jmeno "A". Today getLong throws on the missing datumNarozeni and the result is EXCEPTION, or OFFLINE if isOffline says so, with a null card. With the new reading the result is SUCCESS, with a card of type 3 that has code "X1", name "A" and a null birth date. The second reply is just a stav of AKTIVNI with no karta. Today it gives SUCCESS and a card whose code is null; afterwards it gives FAILED and no card.

The rule I settle on is that idKarty identifies the card and everything else is detail. If karta is missing, or its idKarty is missing or null, there is nothing to deliver, and FAILED fits because a 200 reply without stav already ends there. This does move one case: a karta object lacking idKarty throws today and so reports EXCEPTION, and from now on it reports FAILED. An explicit null there is worse today, since Android's getString probably turns it into the text "null" and hands that out as a card code.

I considered swapping the strict accessors for the opt family throughout, and it is the wrong tool. optLong on an unreadable datumNarozeni gives 0, which transformToCard would turn into a birth date at the start of 1970. optJSONObject on a section that arrives as plain text would quietly discard it. I want missing and malformed kept apart, so a small helper returns an empty object when the key is absent or null and otherwise still calls getJSONObject. Text where an object or a number belongs keeps throwing for the sections and numbers of an identified card.

An empty object is a convenient substitute because the field reads need no special branches. readNullableString on an absent key probably gives null, as it must already do for the sparse addresses accepted today, and the isNull tests cover the numeric ids. For the birth date and the partner id I skip the setter when there is no value, rather than passing null, because I do not want to assume that the model's partner setter takes a boxed number.

The order of decisions changes too. Today the whole of karta is parsed before the status is compared, so a wrong-PIN reply carrying a half-filled card would throw instead of saying that the PIN is wrong. I read the status first and return CHYBNE_ZADANI and PREKROCEN_POCET_POKUSU as results before looking at karta. That calls for processResponse to return a ServiceResult itself, which leaves doInBackground with the transport concerns and a single hand-over.

With that settled, one long method covering the client, two addresses, two kinds of holder and the partner is hard to reason about section by section. I give each section its own reader that takes the model and its JSON object, so it is plain which parts are optional. CustomerCardModel stays as the intermediate step. Building CustomerCard directly is tempting, but the two classes may start with different default values for card type and partner id, and that risk buys nothing here.

Card type deserves care. The person section sets 3 and the company section sets 2, in that order, so a reply with both still ends as 2. With klient missing altogether, neither runs and the type keeps the model's starting value, just as it does today for a client that has neither section. I should check that this starting value is a plain number, because transformToCard compares it with 3 and 2.

The delegate signature, the three card load state constants and the public fields of ServiceResult stay as they are, so existing callers compile unchanged. What they notice is that more cards arrive, some with empty fields, and that a blank card no longer does. For the update service, a card without an address now comes through with null address fields, which is what an empty address object already gives it. I also spell out in the comments when the card is non-null, since that guarantee now really holds.

Tests should pin the boundary from both sides. An identified card should load with each of klient, adresa, adresaKarta, datumNarozeni, partner and idCck left out in turn, and once with idKarty as the only key. Replies without karta, and with idKarty missing or null, should give FAILED and a null card. Wrong-PIN and blocked replies should keep their states even beside a broken karta. A datumNarozeni of "abc" should still end as an error rather than a date in 1970, and a full reply should produce the same card as before.

@@ -1,9 +1,10 @@
 /*
  * Looks up a customer card on the server by card code and PIN on a background thread, and hands
  * the outcome to a weakly held delegate. doInBackground first calls the inherited
- * processRegistration. It then posts the two values as form parameters, parses the JSON reply into
- * a CustomerCardModel with processResponse, and copies that into a CustomerCard with
- * transformToCard. The result carries two separate signals: a LoadStatus for transport and
+ * processRegistration. It then posts the two values as form parameters and hands the JSON reply to
+ * processResponse, which reads the card into a CustomerCardModel with readCard and copies that into
+ * a CustomerCard with transformToCard. A card needs only its code; every other part of it may be
+ * missing from the reply. The result carries two separate signals: a LoadStatus for transport and
  * session, and a card load state that tells a found card apart from a rejected PIN or exhausted
  * attempts. onPostExecute or onCancelled delivers the result, while executeOnCurrentThread returns
  * it directly.
@@ -48,7 +49,7 @@
     /**
      * Card load states matter only when the load status is SUCCESS: OK comes with a card,
      * WRONG_PIN answers status CHYBNE_ZADANI, and BLOCKED answers PREKROCEN_POCET_POKUSU. Every
-     * failure path also reports OK, with a null card.
+     * failure path, including a reply that holds no card, also reports OK, with a null card.
      */
     public static final int CARD_LOAD_STATE_OK = 0;
     public static final int CARD_LOAD_STATE_WRONG_PIN = 1;
@@ -61,77 +62,120 @@
     }
 
     /**
-     * Only the stav object is required at top level; if it is absent, JSONException is thrown and
-     * doInBackground reports EXCEPTION or OFFLINE. The karta object is optional, but once it is
-     * present, idKarty, klient with its adresa, and adresaKarta are mandatory. Most text fields go
-     * through readNullableString.
-     */
-    private CustomerCardModel processResponse(JSONObject responseJSON) throws JSONException {
+     * Turns a reply into a result. The stav object is required; if it is absent, JSONException is
+     * thrown and doInBackground reports EXCEPTION or OFFLINE. The status is judged before the card
+     * is read, so a rejected PIN or exhausted attempts are reported whatever karta holds. A reply
+     * without karta, or with a karta that lacks idKarty, holds no card and yields FAILED.
+     */
+    private ServiceResult processResponse(JSONObject responseJSON) throws JSONException {
+        String status = responseJSON.getJSONObject("stav").getString("stav");
+
+        // Wrong-PIN and blocked replies still carry load status SUCCESS with a null card, so
+        // callers must check the card load state before using the card.
+        if ("CHYBNE_ZADANI".equals(status)) {
+            return new ServiceResult(LoadStatus.SUCCESS, CARD_LOAD_STATE_WRONG_PIN, null);
+        }
+        if ("PREKROCEN_POCET_POKUSU".equals(status)) {
+            return new ServiceResult(LoadStatus.SUCCESS, CARD_LOAD_STATE_BLOCKED, null);
+        }
+
+        JSONObject jsonCard = responseJSON.optJSONObject("karta");
+        if (jsonCard == null || jsonCard.isNull("idKarty")) {
+            return new ServiceResult(LoadStatus.FAILED, CARD_LOAD_STATE_OK, null);
+        }
+
+        // Any other status, even an unknown one, builds a card; processCardStatus then turns an
+        // unrecognised status into state 0 rather than a failure.
+        CustomerCardModel model = readCard(jsonCard);
+        model.setStatus(status);
+        return new ServiceResult(LoadStatus.SUCCESS, CARD_LOAD_STATE_OK, transformToCard(model));
+    }
+
+    /**
+     * Reads an identified card. Only idKarty is mandatory; a missing section is read as an empty
+     * one. A value of the wrong type still throws and aborts the load.
+     */
+    private CustomerCardModel readCard(JSONObject jsonCard) throws JSONException {
         CustomerCardModel model = new CustomerCardModel();
-
-        JSONObject jsonStav = responseJSON.getJSONObject("stav");
-        model.setStatus(jsonStav.getString("stav"));
-
-        JSONObject jsonCard = responseJSON.optJSONObject("karta");
-        if (jsonCard != null) {
-            model.setCardCode(jsonCard.getString("idKarty"));
-
-            JSONObject jsonKlient = jsonCard.getJSONObject("klient");
-            JSONObject jsonKlientAdresa = jsonKlient.getJSONObject("adresa");
-            model.setCountryCode(StringUtils.readNullableString(jsonKlientAdresa, "isoStat"));
-            model.setCountryName(StringUtils.readNullableString(jsonKlientAdresa, "nazevStat"));
-            model.setRegion(StringUtils.readNullableString(jsonKlientAdresa, "kraj"));
-            model.setCounty(StringUtils.readNullableString(jsonKlientAdresa, "okres"));
-            model.setMunicipality(StringUtils.readNullableString(jsonKlientAdresa, "obec"));
-            model.setDistrict(StringUtils.readNullableString(jsonKlientAdresa, "castObce"));
-            model.setStreet(StringUtils.readNullableString(jsonKlientAdresa, "ulice"));
-            model.setHouseNumber(StringUtils.readNullableString(jsonKlientAdresa, "cisloPopisne"));
-            model.setOrientationNumber(StringUtils.readNullableString(jsonKlientAdresa, "cisloOrientacni"));
-            model.setPostCode(StringUtils.readNullableString(jsonKlientAdresa, "psc"));
-            // In org.json, isNull is true both for a missing key and for an explicit JSON null, so
-            // either case leaves the id null instead of letting getInt throw.
-            model.setAddressId(jsonKlientAdresa.isNull("adAdresyCP") ? null : jsonKlientAdresa.getInt("adAdresyCP"));
-
-            model.setHolderId(jsonCard.isNull("idDrzitele") ? null : jsonCard.getInt("idDrzitele"));
-            model.setEmail(StringUtils.readNullableString(jsonKlient, "email"));
-            model.setPhone(StringUtils.readNullableString(jsonKlient, "mobil"));
-
-            // Card type 3 is chosen when rozsireniFyzicka holds an object and 2 when
-            // rozsireniPravnicka does. If both are present, the later block wins and the type ends
-            // as 2. If neither is, the type stays at whatever value the model starts with.
-            if (!jsonKlient.isNull("rozsireniFyzicka")) {
-                model.setCardType(3);
-                JSONObject jsonPersonInfo = jsonKlient.getJSONObject("rozsireniFyzicka");
-                model.setName(StringUtils.readNullableString(jsonPersonInfo, "jmeno"));
-                model.setSurname(StringUtils.readNullableString(jsonPersonInfo, "prijmeni"));
-                // getLong makes datumNarozeni mandatory inside this block; a missing or
-                // non-numeric value throws and aborts the whole load.
-                model.setBirthDateStamp(jsonPersonInfo.getLong("datumNarozeni"));
-            }
-
-            if (!jsonKlient.isNull("rozsireniPravnicka")) {
-                model.setCardType(2);
-                JSONObject jsonCompanyInfo = jsonKlient.getJSONObject("rozsireniPravnicka");
-                model.setCompanyName(StringUtils.readNullableString(jsonCompanyInfo, "nazevFirmy"));
-                model.setBranch(StringUtils.readNullableString(jsonCompanyInfo, "nazevPobocky"));
-                model.setContactPerson(StringUtils.readNullableString(jsonCompanyInfo, "kontaktniOsoba"));
-                model.setCompanyNumber(StringUtils.readNullableString(jsonCompanyInfo, "ic"));
-            }
-
-            JSONObject jsonCardAdresa = jsonCard.getJSONObject("adresaKarta");
-            model.setAddressLine1(StringUtils.readNullableString(jsonCardAdresa, "radek1"));
-            model.setAddressLine2(StringUtils.readNullableString(jsonCardAdresa, "radek2"));
-            model.setAddressLine3(StringUtils.readNullableString(jsonCardAdresa, "radek3"));
-            model.setAddressLine4(StringUtils.readNullableString(jsonCardAdresa, "radek4"));
-
-            if (jsonCard.has("partnerskeUdaje") && !jsonCard.isNull("partnerskeUdaje")) {
-                JSONObject jsonPartnerInfo = jsonCard.getJSONObject("partnerskeUdaje");
-                JSONObject jsonPartner = jsonPartnerInfo.getJSONObject("partner");
-                model.setPartnerId(jsonPartner.getInt("idCck"));
-            }
-        }
-
+        model.setCardCode(jsonCard.getString("idKarty"));
+        // In org.json, isNull is true both for a missing key and for an explicit JSON null, so
+        // either case leaves the id null instead of letting getInt throw.
+        model.setHolderId(jsonCard.isNull("idDrzitele") ? null : jsonCard.getInt("idDrzitele"));
+
+        readClient(model, readSection(jsonCard, "klient"));
+        readPrintedAddress(model, readSection(jsonCard, "adresaKarta"));
+        readPartner(model, readSection(jsonCard, "partnerskeUdaje"));
         return model;
+    }
+
+    // Missing or null gives an empty object; anything else that is not an object throws
+    private JSONObject readSection(JSONObject parent, String name) throws JSONException {
+        return parent.isNull(name) ? new JSONObject() : parent.getJSONObject(name);
+    }
+
+    /**
+     * Card type 3 is chosen when rozsireniFyzicka holds an object and 2 when rozsireniPravnicka
+     * does. If both are present, the later block wins and the type ends as 2. If neither is, the
+     * type stays at whatever value the model starts with.
+     */
+    private void readClient(CustomerCardModel model, JSONObject jsonKlient) throws JSONException {
+        model.setEmail(StringUtils.readNullableString(jsonKlient, "email"));
+        model.setPhone(StringUtils.readNullableString(jsonKlient, "mobil"));
+        readClientAddress(model, readSection(jsonKlient, "adresa"));
+
+        if (!jsonKlient.isNull("rozsireniFyzicka")) {
+            model.setCardType(3);
+            readPersonInfo(model, jsonKlient.getJSONObject("rozsireniFyzicka"));
+        }
+        if (!jsonKlient.isNull("rozsireniPravnicka")) {
+            model.setCardType(2);
+            readCompanyInfo(model, jsonKlient.getJSONObject("rozsireniPravnicka"));
+        }
+    }
+
+    private void readClientAddress(CustomerCardModel model, JSONObject jsonKlientAdresa) throws JSONException {
+        model.setCountryCode(StringUtils.readNullableString(jsonKlientAdresa, "isoStat"));
+        model.setCountryName(StringUtils.readNullableString(jsonKlientAdresa, "nazevStat"));
+        model.setRegion(StringUtils.readNullableString(jsonKlientAdresa, "kraj"));
+        model.setCounty(StringUtils.readNullableString(jsonKlientAdresa, "okres"));
+        model.setMunicipality(StringUtils.readNullableString(jsonKlientAdresa, "obec"));
+        model.setDistrict(StringUtils.readNullableString(jsonKlientAdresa, "castObce"));
+        model.setStreet(StringUtils.readNullableString(jsonKlientAdresa, "ulice"));
+        model.setHouseNumber(StringUtils.readNullableString(jsonKlientAdresa, "cisloPopisne"));
+        model.setOrientationNumber(StringUtils.readNullableString(jsonKlientAdresa, "cisloOrientacni"));
+        model.setPostCode(StringUtils.readNullableString(jsonKlientAdresa, "psc"));
+        model.setAddressId(jsonKlientAdresa.isNull("adAdresyCP") ? null : jsonKlientAdresa.getInt("adAdresyCP"));
+    }
+
+    private void readPersonInfo(CustomerCardModel model, JSONObject jsonPersonInfo) throws JSONException {
+        model.setName(StringUtils.readNullableString(jsonPersonInfo, "jmeno"));
+        model.setSurname(StringUtils.readNullableString(jsonPersonInfo, "prijmeni"));
+        // optLong would turn an unreadable date into 0, a valid day in 1970, so getLong is kept
+        // and only a missing date is skipped.
+        if (!jsonPersonInfo.isNull("datumNarozeni")) {
+            model.setBirthDateStamp(jsonPersonInfo.getLong("datumNarozeni"));
+        }
+    }
+
+    private void readCompanyInfo(CustomerCardModel model, JSONObject jsonCompanyInfo) throws JSONException {
+        model.setCompanyName(StringUtils.readNullableString(jsonCompanyInfo, "nazevFirmy"));
+        model.setBranch(StringUtils.readNullableString(jsonCompanyInfo, "nazevPobocky"));
+        model.setContactPerson(StringUtils.readNullableString(jsonCompanyInfo, "kontaktniOsoba"));
+        model.setCompanyNumber(StringUtils.readNullableString(jsonCompanyInfo, "ic"));
+    }
+
+    private void readPrintedAddress(CustomerCardModel model, JSONObject jsonCardAdresa) throws JSONException {
+        model.setAddressLine1(StringUtils.readNullableString(jsonCardAdresa, "radek1"));
+        model.setAddressLine2(StringUtils.readNullableString(jsonCardAdresa, "radek2"));
+        model.setAddressLine3(StringUtils.readNullableString(jsonCardAdresa, "radek3"));
+        model.setAddressLine4(StringUtils.readNullableString(jsonCardAdresa, "radek4"));
+    }
+
+    private void readPartner(CustomerCardModel model, JSONObject jsonPartnerInfo) throws JSONException {
+        JSONObject jsonPartner = readSection(jsonPartnerInfo, "partner");
+        if (!jsonPartner.isNull("idCck")) {
+            model.setPartnerId(jsonPartner.getInt("idCck"));
+        }
     }
 
     // Maps the card status text to the card state: 1 active, 2 blocked, 0 other
@@ -148,7 +192,8 @@
     /**
      * Copies the model into the app's card object and turns the text status into a numeric state
      * via processCardStatus. Person fields are copied only for card type 3 and company fields only
-     * for type 2, so fields sent for the other kind are dropped.
+     * for type 2, so fields sent for the other kind are dropped. Values the reply left out are
+     * copied as the model holds them, so only the card code is certain to be filled.
      */
     private CustomerCard transformToCard(CustomerCardModel model) {
         CustomerCard card = new CustomerCard();
@@ -173,8 +218,8 @@
             card.setName(model.getName());
             card.setSurname(model.getSurname());
             // The stamp is read as milliseconds since the epoch, as java.util.Date requires, so
-            // 86400000 gives exactly one day after the epoch start. A null stamp leaves the birth
-            // date null.
+            // 86400000 gives exactly one day after the epoch start. A null stamp, left when the
+            // reply has no datumNarozeni, leaves the birth date null.
             card.setBirthDate(model.getBirthDateStamp() == null ? null : new Date(model.getBirthDateStamp()));
         }
         if (model.getCardType() == 2) {
@@ -192,7 +237,8 @@
 
     /**
      * Maps every outcome to a ServiceResult. A registration failure returns its own status. HTTP
-     * 200 with a stav key yields SUCCESS plus a card load state, and 401 yields INVALID_SESSION.
+     * 200 with a stav key is judged by processResponse, which yields SUCCESS plus a card load
+     * state, or FAILED when the reply holds no card. 401 yields INVALID_SESSION.
      * Any other code, or a 200 reply without stav, falls through to FAILED. A thrown exception
      * becomes OFFLINE when isOffline says so, otherwise EXCEPTION.
      */
@@ -234,21 +280,7 @@
 
                     JSONObject responseJSON = new JSONObject(responseText);
                     if (responseJSON.has("stav")) {
-                        CustomerCardModel model = processResponse(responseJSON);
-                        // Wrong-PIN and blocked replies still carry load status SUCCESS with a
-                        // null card, so callers must check the card load state before using the
-                        // card.
-                        if ("CHYBNE_ZADANI".equals(model.getStatus())) {
-                            return new ServiceResult(LoadStatus.SUCCESS, CARD_LOAD_STATE_WRONG_PIN, null);
-                        }
-                        if ("PREKROCEN_POCET_POKUSU".equals(model.getStatus())) {
-                            return new ServiceResult(LoadStatus.SUCCESS, CARD_LOAD_STATE_BLOCKED, null);
-                        }
-
-                        // Any other status, even an unknown one, builds a card; processCardStatus
-                        // then turns an unrecognised status into state 0 rather than a failure.
-                        CustomerCard card = transformToCard(model);
-                        return new ServiceResult(LoadStatus.SUCCESS, CARD_LOAD_STATE_OK, card);
+                        return processResponse(responseJSON);
                     }
                 } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     mUrlConnectionLogger.logResponse(mUrlConnection, null);
@@ -294,13 +326,18 @@
             mDelegate.get().onCustomerCardLoadTaskFinished(LoadStatus.CANCELED, mCardCode, mPin, CARD_LOAD_STATE_OK, null);
     }
 
+    /**
+     * Receives the outcome. The card is non-null exactly when the status is SUCCESS and the card
+     * load state is CARD_LOAD_STATE_OK; it then has a card code, but its other fields may be empty.
+     */
     public interface ResultDelegate {
         void onCustomerCardLoadTaskFinished(LoadStatus status, String cardCode, String pin, int cardLoadState, CustomerCard customerCard);
     }
 
     /**
      * Runs the same work synchronously on the calling thread and returns the result without
-     * notifying the delegate. It does network I/O, so the caller must not be the main thread.
+     * notifying the delegate. It does network I/O, so the caller must not be the main thread. A
+     * reply that holds no card comes back as FAILED, never as an empty card.
      */
     public ServiceResult executeOnCurrentThread(Context context) {
         return doInBackground(new TaskParamModel(context));
@@ -308,6 +345,8 @@
 
     /**
      * A non-static inner class, so each instance keeps a reference to the task that created it.
+     * customerCard follows the same rule as in ResultDelegate: it is set only for SUCCESS together
+     * with CARD_LOAD_STATE_OK.
      */
     public class ServiceResult {
         public LoadStatus loadStatus;
